The launcher can drive the app through a script of actions but cannot check anything: every run ends with printed reports that a person has to read. A script cannot say "this text must now be on screen" or "this text must be gone". Scripted runs should be able to state such expectations and fail as soon as one does not hold. The text may contain colons.

Today `launch` splits `-Dactions` on `;`, then splits each action with `split(":", 3)` and dispatches on the verb in `parts[0]`. The verbs are tap, slide, drag, press, back, wait and resume, and anything else throws `IllegalArgumentException`. After each action `report` prints `app.screen()`, the torch state, the started intents and the counters. Nothing is ever compared against an expectation. A scripted run such as `tap:Settings;back` "passes" whatever the screen shows, and a regression only shows up if someone reads the output.

I want two more verbs that read the screen instead of acting on it. `expect:TEXT` requires TEXT to occur in the screen text, and `absent:TEXT` requires it not to. They fit the existing one-verb-per-action grammar, so a script can interleave checks with the steps that should cause them. A separate property holding expectations checked only at the end would be weaker: it could not say that a dialog appears after one tap and is gone after back. I compare against `String.valueOf(app.screen())`. `report` only appends `app.screen()` to a `StringBuilder`, so its exact type probably is `String`, but `valueOf` works for any `CharSequence` and does not depend on that.

The text cannot be taken from `parts[1]`. The limit of 3 cuts it at its first colon, so `expect:torch: on` would give `parts[1]` = `torch`. Instead I take everything after the verb and its colon from the trimmed action. For `expect:torch: on` that is `torch: on`. If the verb has no colon at all, `parts` has length 1, and I throw `IllegalArgumentException` in the same style as the unknown-action case, rather than letting `substring` fail obscurely. `expect:` with nothing after it yields an empty text. That is always present, so `expect:` passes and `absent:` fails. This is literal `contains` behaviour and I leave it as it is.

A failed check throws `AssertionError`, which JUnit reports as a test failure rather than an error. The message says whether the text was missing or unexpected and includes the whole screen, so the failure can be read without the printed reports. Because the throw happens inside the loop, the run stops at the first failed check, just as an unknown action stops it today. A passing check falls through to `report`, like every other action, so the printed output still has one block per action. That block adds nothing new, but the rule that each action is followed by a report stays true. The other verbs, the parsing of `parts` and `report` are untouched, so existing scripts behave the same. The javadoc list of actions needs the two new verbs.

Example: with `-Dactions=absent:Allow` on a run where the consent service is not required, the run today dies with `unknown action absent:Allow`. Afterwards it passes if the screen has no "Allow", and prints a report. With `-Dconsent=required`, if a consent form text containing "Allow" is on screen, the run fails with `unexpected text "Allow" on screen:` followed by the screen.

@@ -17,7 +17,9 @@
  * The start: runs MainActivity under Robolectric on a device whose camera has a flash (-Dflash=false: none;
  * -Dconsent=required: the consent service asks for consent and privacy options; -Doffline=true: no network)
  * and performs the actions in -Dactions, separated by ';': tap:TEXT|KIND|0xRESOURCE, slide:VALUE,
- * drag:CANVAS:x0,y0,x1,y1, press:CANVAS:x,y (canvases counted from 0, px), back, wait:MILLIS, resume.
+ * drag:CANVAS:x0,y0,x1,y1, press:CANVAS:x,y (canvases counted from 0, px), back, wait:MILLIS, resume,
+ * expect:TEXT and absent:TEXT (the run fails with an AssertionError when the screen lacks or shows TEXT;
+ * TEXT is everything after the first colon and may itself hold colons).
  * After the start and each action it prints the screen, the torch and what the app started.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,20 @@
                 case "back" -> app.back();
                 case "wait" -> app.waitFor(Long.parseLong(parts[1]));
                 case "resume" -> app.pauseAndResume();
+                case "expect", "absent" -> {
+                    // The text is everything after the verb's colon, so it may hold colons that the
+                    // split above would cut.
+                    if (parts.length < 2) {
+                        throw new IllegalArgumentException("missing text in " + action);
+                    }
+                    String text = action.trim().substring(parts[0].length() + 1);
+                    String screen = String.valueOf(app.screen());
+                    boolean present = screen.contains(text);
+                    // A failed check ends the run as a test failure, with the screen it was made on.
+                    if (present != parts[0].equals("expect")) {
+                        throw new AssertionError((present ? "unexpected" : "missing") + " text \"" + text + "\" on screen:\n" + screen);
+                    }
+                }
                 // Any other verb, including a blank action from ";;", stops the run.
                 default -> throw new IllegalArgumentException("unknown action " + action);
             }
